The start-up test barely checks what a repeated start leaves in the store. It looks only at which subcategories are off, so a duplicated or lost entry that is switched on, or any damage to the categories, goes unnoticed. Nor does it check that every subcategory begins switched on. Please cover both, so that a start that corrupts saved lists or choices fails the tests.

After the second onCreate the test makes one assertion: the ids of the unselected subcategories must equal listOf(1). That pins the flag of subcategory 1 and little else. The filter throws away every selected entry before the comparison, so the check says nothing about how many selected entries there are or what they are called. The categories are compared with their two expected pairs only before the second start, never after it.

Take a start that writes subcategory 2 a second time, selected. The present expression still gives [1], so the test passes with 24 entries in the store instead of 23. The same holds if subcategory 2 disappears altogether. If I compare id, name and flag for the whole list before and after the repeated start, the first case sets 23 triples against 24 and the second sets 23 against 22, and both fail. A second copy of category 1 is caught in the same way, because the list of pairs read afterwards would have three elements instead of two.

There is also a quieter gap in the first half. The test turns subcategory 1 off and later expects it to be off, but it never establishes that it was on to begin with. If seeding stored it as unselected, the call to updateSubcategoryState would change nothing and the final check would still give [1]. Asserting an empty list of unselected ids right after the first start closes that gap. I expect this to hold, since the final assertion already requires all the other entries to be on and the seeding probably treats them all alike.

I prefer a separate case for the full comparison over a longer tail on the existing one, because the existing case already covers seeding and the basic flag rule, and a failure in the new one then points straight at the repeated start. It sets up flags with a different history: 2 goes off and on again, while 26, the last id, stays off. A check that only 26 is unselected before the second start makes sure the snapshot really carries both states. I compare snapshots instead of repeating the literal names, since the fresh contents are pinned by the first case. The snapshots must be plain values rather than stored objects, or a later change could show through the earlier reading; mapping to triples and pairs gives that.

The category query is now needed in three places, so it moves into a small shared reader with the same query and the same pairs. The new case empties the store first, as the seeding case probably does too, so it does not depend on test order. It does leave 26 switched off, much as the existing case leaves 1 off; whether any other test relies on untouched flags still has to be checked.

@@ -42,8 +42,9 @@
         // 22 on the next line are the first, second and last of them.
         assertEquals((1..22).toList() + 26, subcategories.map { it.id })
         assertEquals(listOf("Общество", "Спорт", "Красота"), listOf(0, 1, 22).map { subcategories[it].name })
-        val categories = Realm.getInstance(RealmConfig.getConfiguration()).where(CategoryRealmModel::class.java).findAll()
-        assertEquals(listOf(1 to "Новости", 2 to "Статьи"), categories.map { it.id to it.name })
+        // Every subcategory starts selected, so turning one off below is a real change.
+        assertEquals(emptyList<Int>(), subcategories.filterNot { it.selected }.map { it.id })
+        assertEquals(listOf(1 to "Новости", 2 to "Статьи"), storedCategories())
 
         // Subcategory 1 is turned off before the second onCreate, and the last assertion expects
         // it to be the only unselected one, so a repeated start must not reset existing flags.
@@ -51,6 +52,38 @@
         (RuntimeEnvironment.getApplication() as BodaApp).onCreate()
         settleMainLooper()
         assertEquals(listOf(1), runBlocking { repository.getSubcategoriesList() }.filterNot { it.selected }.map { it.id })
+    }
+
+    // Both readers copy the stored values out, so a later write cannot change an earlier result.
+    private fun storedSubcategories() =
+        runBlocking { SharedRepository().getSubcategoriesList() }.map { Triple(it.id, it.name, it.selected) }
+
+    private fun storedCategories() =
+        Realm.getInstance(RealmConfig.getConfiguration()).where(CategoryRealmModel::class.java).findAll()
+            .map { it.id to it.name }
+
+    @Test
+    fun aRepeatedStartLeavesTheStoredListsAsTheyWere() {
+        clearStore()
+        (RuntimeEnvironment.getApplication() as BodaApp).onCreate()
+        settleMainLooper()
+        // Subcategory 2 goes off and on again, and 26 stays off.
+        val repository = SharedRepository()
+        runBlocking {
+            repository.updateSubcategoryState(2, false)
+            repository.updateSubcategoryState(2, true)
+            repository.updateSubcategoryState(26, false)
+        }
+        settleMainLooper()
+        val subcategories = storedSubcategories()
+        val categories = storedCategories()
+        assertEquals(listOf(26), subcategories.filterNot { it.third }.map { it.first })
+
+        // The whole lists are compared, so an entry added, lost or renamed fails as well.
+        (RuntimeEnvironment.getApplication() as BodaApp).onCreate()
+        settleMainLooper()
+        assertEquals(subcategories, storedSubcategories())
+        assertEquals(categories, storedCategories())
     }
 
     @Test
